The feed query string is rebuilt on every feed request, including each page fetched while the recipe stream or search results scroll. Today every optional filter is glued on with string concatenation. Each step copies everything built so far into a fresh string, and then the whole thing is copied once more just to drop the trailing separator. Please make the query building cheap on this path. The output must not change at all: same parameters, same order, same encoding, same leading ?, and no trailing &. The server depends on that exact shape.

getUrlParams starts from the literal "?" in a local String called action. Every set field then goes through `action += ... + "&"`, twelve places in all counting the unconditional commentsLimit=30&. At the end, if the result is longer than two characters and ends in '&', it is replaced by a substring without the last character. Strings are immutable, so each += builds a temporary builder, copies the current prefix and the new piece into it, and produces a new String. Work and garbage therefore grow with the square of the number of parameters, and the closing substring copies the full query one more time.

This matters because the method runs on a busy path. The stream and search screens create properties with photoSize(5), often with consist or createdBy/favedBy. Paging reuses them through lastId(lastId), so the query is rebuilt for every page while the user scrolls. The cost of any single build is small, but the churn of short-lived strings on the UI-driven path is avoidable and easy to remove.

I want a single StringBuilder for the whole method, created once with enough room for a typical request, with every parameter appended into it. The trailing separator is then cut in place with setLength, and the method converts to a String once at the return. The method's signature stays `public String getUrlParams()`, and every caller that passes the properties to the data service keeps getting a String.

To keep the call sites as short as the current ones, I'll add two small private static helpers that append name, '=', value and '&'. One takes a long, the other a String. The int fields elementsLimit and photoSize widen to long and go through the same overload. StringBuilder.append(long) writes the same decimal digits that string concatenation of an int or long does, so "elementsLimit=20" looks exactly as it does today, and no intermediate String is created for the number. The String overload receives either the result of replaceVulnerabilies or the raw recipeCategory, autoTranslated or language value, exactly as now. Encoding decisions stay where they are, including the deliberate lack of encoding for recipeCategory that the comment in that branch describes.

I considered keeping concatenation and only replacing the final substring, but that leaves the repeated prefix copies, which is where most of the waste is. I also considered an exact capacity computed from the field lengths. That would need replaceVulnerabilies' output length in advance, which means either calling it twice or buffering its results. A fixed starting capacity of 128 characters, held in a private constant next to the fields, covers the common paged request without growth. A longer encoded search phrase in consist simply triggers the builder's normal growth, and that is still linear.

The order of emission must not move, because the server or cached responses may be keyed on the exact string. So every if-condition stays as it is, in the same sequence, and only the body of each branch changes from += to an append. The `lastId != -1`, `elementsLimit != -1`, `photoSize != -1` and null checks are untouched, so nothing that is left out today starts appearing, and nothing that appears today disappears.

The trimming logic needs care to stay equivalent. Today it strips the last character only when the length is greater than 2 and the last character is '&'. With last = action.length() - 1, the condition `last > 1 && action.charAt(last) == '&'` is the same test: length > 2 is exactly last > 1. setLength(last) then drops exactly that one character. Since commentsLimit=30& is always appended, the builder always holds at least "?commentsLimit=30&", so in practice the branch always fires. I keep the guard anyway so the behaviour is identical in principle and not just in the cases reachable today.

As a worked example, take lastId 100, elementsLimit 20 and onlyEnglish(true). Today action grows through "?lastId=100&", then "?lastId=100&elementsLimit=20&", then with "commentsLimit=30&", then with "lang=en&". Each step produces a new String. Finally the substring gives "?lastId=100&elementsLimit=20&commentsLimit=30&lang=en". With the builder, the same four pieces land in one 128-character buffer, setLength removes the last '&', and toString yields the identical "?lastId=100&elementsLimit=20&commentsLimit=30&lang=en", with one String allocation for the result.

With nothing set, today's result is "?commentsLimit=30&" trimmed to "?commentsLimit=30", as the comment above that line says. The builder path produces "?commentsLimit=30" too, so that comment stays correct. The example comment inside the trim branch also stays accurate and moves along with the branch. The "validate string" comment gets a short clause explaining that the trim now happens in place.

The edge cases are the setters' own quirks, which this work does not touch. autoTranslated(true) records nothing, so isautotranslated is absent or false. onlyEnglish and onlyPolish only overwrite language when passed true. A lastId of 0 is emitted as "lastId=0" because only -1 is skipped, and a negative limit other than -1 still goes out as written. None of this depends on how the string is assembled. The replaceVulnerabilies calls stay one per set field, as before.

A test should pin the exact output for a few combinations and compare strings literally. Cases worth covering: an empty properties object giving "?commentsLimit=30"; the lastId/elementsLimit/onlyEnglish case above; a photoSize(5).consist("soup") case, where photoSize must precede consist; recipeCategory("4") coming out unencoded; and autoTranslated(false).onlyPolish(true) producing "isautotranslated=false&lang=pl" at the tail, in that order. A long consist phrase that goes past the initial capacity is also worth including, to show that growth does not truncate or reorder anything.

Nothing outside the method changes for callers. The fluent setters, their return types and the field defaults stay as they are. Only the private constant and the two private static helpers are new, and neither is visible to subclasses or to the tests that build these properties.

@@ -22,6 +22,11 @@
 	private String recipeCategory;
 	private String language;
 	private String autoTranslated;
+	/**
+	 * Starting size of the query builder, enough for a paged feed request with a few filters so
+	 * that it rarely has to grow.
+	 */
+	private static final int URL_PARAMS_CAPACITY = 128;
 
 	public RecipiesFeedProperties recipeCategory(String i) {
 		this.recipeCategory = i;
@@ -93,64 +98,77 @@
 	}
 	
 	public String getUrlParams() {
-		String action = "?";
+		// One builder for the whole query instead of a new string per appended parameter.
+		StringBuilder action = new StringBuilder(URL_PARAMS_CAPACITY);
+		action.append('?');
 		
 		if (lastId != -1) {
-			action += "lastId=" + lastId + "&";
+			appendParam(action, "lastId", lastId);
 		}
 
 		if (elementsLimit != -1) {
-			action += "elementsLimit=" + elementsLimit + "&";
+			appendParam(action, "elementsLimit", elementsLimit);
 		}
 		
 		// Sent on every request, so with nothing set the result is ?commentsLimit=30.
-		action += "commentsLimit=30&";
+		action.append("commentsLimit=30&");
 		
 		if (createdBy != null) {
-			action += "createdBy=" + replaceVulnerabilies(createdBy) + "&";
+			appendParam(action, "createdBy", replaceVulnerabilies(createdBy));
 		}
 		
 		if (wantedBy != null) {
-			action += "wantedBy=" + replaceVulnerabilies(wantedBy) + "&";
+			appendParam(action, "wantedBy", replaceVulnerabilies(wantedBy));
 		}
 		
 		if (cookedBy != null) {
-			action += "cookedBy=" + replaceVulnerabilies(cookedBy) + "&";
+			appendParam(action, "cookedBy", replaceVulnerabilies(cookedBy));
 		}
 		
 		if (photoSize != -1) {
-			action += "photoSize=" + photoSize + "&";
+			appendParam(action, "photoSize", photoSize);
 		}
 		
 		if (favedBy != null) {
-			action += "favedBy=" + replaceVulnerabilies(favedBy) + "&";
+			appendParam(action, "favedBy", replaceVulnerabilies(favedBy));
 		}
 		
 		if (consist != null) {
-			action += "consist=" + replaceVulnerabilies(consist) + "&";
+			appendParam(action, "consist", replaceVulnerabilies(consist));
 		}
 		
 		if (recipeCategory != null) {
 			// Goes in without percent-encoding, unlike createdBy and the other text filters above.
-			action += "recipeCategory=" + recipeCategory + "&";
+			appendParam(action, "recipeCategory", recipeCategory);
 		}
 
 		if (autoTranslated != null) {
-			action += "isautotranslated=" + autoTranslated + "&";
+			appendParam(action, "isautotranslated", autoTranslated);
 		}
 
 		if (language != null) {
-			action += "lang=" + language + "&";
+			appendParam(action, "lang", language);
 		}
 		
-		// validate string
-		if (action.length() > 2) {
+		// validate string: the final & is cut in place rather than copying the whole query again
+		int last = action.length() - 1;
+		if (last > 1 && action.charAt(last) == '&') {
 			// lastId 100, elementsLimit 20 and onlyEnglish(true) give
 			// ?lastId=100&elementsLimit=20&commentsLimit=30&lang=en once the final & is stripped.
-			if (action.charAt(action.length() - 1) == '&') {
-				action = action.substring(0, action.length() - 1);
-			}
+			action.setLength(last);
 		}
-		return action;
+		return action.toString();
+	}
+
+	/**
+	 * Appends name=value& to the query. Numbers go in through append(long), which writes the same
+	 * digits as string concatenation without an intermediate string.
+	 */
+	private static void appendParam(StringBuilder builder, String name, long value) {
+		builder.append(name).append('=').append(value).append('&');
+	}
+
+	private static void appendParam(StringBuilder builder, String name, String value) {
+		builder.append(name).append('=').append(value).append('&');
 	}
 }
